The information screen can end up blank, stuck or crashed instead of showing either the page or the no-result message. The quote stripping assumes the download always starts and ends with a quote. A one-character response crashes the background task. A trailing newline after the closing quote leaves a stray quote on the page. A body of only quotes or empty markup shows an empty page. An unrecognised content id leaves the screen with nothing but the loader. Every outcome should end with readable content or the "Geen inhoud gevonden" / "Geen data" message.

Today doInBackground downloads the text and checks it for emptiness before doing anything else. If it is not empty, it blindly cuts one character off the front with substring(1) and one off the end with substring(0, length - 1), then runs unescapeJava and trim. The Dutch comment records the assumption that the server wraps the content in double quotes. Nothing checks that those characters really are quotes.

That assumption breaks in several concrete ways. Take a raw response of a single character, for example just a quote. The emptiness check passes. substring(1) yields the empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. Only NoConnectionException is caught, so the exception escapes doInBackground and takes the app down. Now take a well-formed body followed by a newline, "<p>Hi</p>" plus \n. The first cut removes the opening quote, but the second cut removes the newline rather than the closing quote. After trim the text is <p>Hi</p>" and the user reads Hi" on screen. If the server ever sends the text without quotes, its first and last characters are silently lost.

The emptiness check is also in the wrong place. The comment says an empty response is reported as an error instead of a blank page. But a response of exactly two quotes is not empty when checked, becomes empty after unwrapping, and is shown as a blank page anyway. The same goes for markup that renders to nothing, such as "<p></p>". Html.fromHtml turns it into nothing but whitespace, and tvResultContent is made visible with no readable text.

The onCreate path has a related gap. For an id that matches no case, the URL keeps its base value and the code only logs an error. The terms branch explicitly hides mProgressLoaderLayout, so the loader is probably visible by default in the layout. An unknown id then leaves the user looking at a spinner forever, with no message. FragmentInfo starts this activity with an intent, so a wrong or missing extra is a plausible route into that state.

All of these share one goal: every path must finish by showing either content or the no-result view. The unwrapping moves into its own method on ShowInformationContent, unwrapContent. It trims the raw text first, so whitespace outside the quotes cannot shift the cuts. It removes a leading quote only if startsWith finds one, and a trailing quote only if endsWith finds one. It then unescapes and trims again. doInBackground calls it before the emptiness test, so the existing "Geen inhoud gevonden" message now also covers bodies that consist only of quotes or whitespace. I keep the Dutch comment and the \n example next to the code they describe, in the new method.

I considered a simpler fix: keep the two substring calls and wrap them in a length check or a catch for StringIndexOutOfBoundsException. That would stop the crash, but it still strips real characters from unquoted text and still leaves the stray quote in the trailing-newline case. Checking for the actual quote characters fixes the cause rather than the symptom.

unescapeJava carries a second crash risk of the same kind. In commons-lang 2 it throws NestableRuntimeException when it meets a malformed unicode escape. In the new method I catch that, log it, and keep the unquoted text as it stands. A page with one bad escape is better shown raw than not at all, and the uncaught exception would kill the task the same way the bad substring did. This needs an import of org.apache.commons.lang.exception.NestableRuntimeException from the library the file already uses.

For the blank-render case, onPostExecute now builds the Spanned from Html.fromHtml once. If its text trims to nothing, it shows "Geen inhoud gevonden" in place of an empty content view; otherwise the content is set as before. That needs an import of android.text.Spanned. The check belongs in onPostExecute rather than the worker thread because it is where the Spanned is already produced for display.

Showing the no-result view now happens in three places: the error branch of onPostExecute, the blank-render branch, and the unknown-id branch of onCreate. So I add a small activity method, showNoResult. It hides the loader, sets the message on tvNoResult and makes it visible. In onPostExecute the loader is already hidden at the top, so hiding it again is harmless. In onCreate it is the only place the loader gets hidden for an unknown id. The comment on that code about -1 matching no case stays true: the URL still keeps its base value and nothing is loaded, but now the user sees the message.

Some things stay the same. The terms-and-conditions branch, the NoConnectionException handling with "Geen data", the success path for a normal quoted response, and the analytics and home handling are untouched. A response "<p>Hi\nthere</p>" in quotes still loses both quotes and gains a real newline, exactly as before. The class comment on ShowInformationContent gains a sentence: a body that is empty once unwrapped counts as a failure, and onPostExecute separately guards against markup that renders to nothing.

One edge case remains. Unquoted text that happens to end in an escaped quote would lose that quote. Given the documented server format, I accept that over guessing at escape parity. An opening quote with no closing quote, or the reverse, is handled: each side is removed only if it is present.

A test should pin down several cases. Unwrapping a lone quote, two quotes, and whitespace-only bodies gives the empty string, so the task returns "Geen inhoud gevonden" rather than crashing or going blank. A quoted body with a trailing newline comes out as <p>Hi</p> with no stray quote. Unquoted text keeps all its characters. A malformed unicode escape comes back unescaped instead of throwing. At the activity level, MainScreensTest already follows into this screen. A case that starts it with an unknown content id should find the loader gone and tvNoResult visible with "Geen inhoud gevonden". A case serving "<p></p>" should find the same.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import nl.jalvotec.android.helper.DataConnectionHelper;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 public class ActivityContent extends SherlockFragmentActivity {
 	private static final String LOG_TAG = "ActivityContent";
@@ -75,6 +77,8 @@
 				new ShowInformationContent(contentUrl).execute();
 			} else {
 				Log.e(LOG_TAG,"Geen contentId gevonden - kan geen content inladen");
+				// Without this the loader keeps spinning and the user never sees why nothing loads.
+				showNoResult("Geen inhoud gevonden");
 			}
 		}
 	}
@@ -82,7 +86,9 @@
 	/**
 	 * Loads on a worker thread and returns an error message, where an empty string means success.
 	 * The downloaded text reaches onPostExecute through mResultContent rather than through the
-	 * return value.
+	 * return value. A response that is empty once its quotes are removed counts as a failure,
+	 * and onPostExecute also falls back to the no-result view when the markup renders to
+	 * nothing.
 	 */
 	private class ShowInformationContent extends AsyncTask<Void, Void, String> {
 		private String mResultContent;
@@ -106,20 +112,15 @@
 			try {
 				DataConnectionHelper dataConnectionHelper = new DataConnectionHelper();
 				mResultContent = dataConnectionHelper.getData(DataConnectionHelper.prepareGet(mContentUrl));
+				
+				// The quotes are removed and the text unescaped before the check, so a response
+				// holding nothing but quotes or whitespace is caught as well.
+				mResultContent = unwrapContent(mResultContent);
 				
 				// An empty response is reported as an error instead of being shown as a blank
 				// page.
 				if (mResultContent.equals("")) {
 					errorMessage = "Geen inhoud gevonden";
-				} else {
-					// Contentinhoud heeft '"' aan het begin en het einde staan; deze worden verwijderd
-					mResultContent = mResultContent.substring(1);
-					// Example: a response of "<p>Hi\nthere</p>" loses its two quotes across these
-					// substrings, and unescapeJava then turns the two characters \n into a real
-					// newline.
-					mResultContent = mResultContent.substring(0, mResultContent.length() - 1);
-					mResultContent = StringEscapeUtils.unescapeJava(mResultContent);
-					mResultContent = mResultContent.trim();
 				}
 			} catch (NoConnectionException e) {
 				e.printStackTrace();
@@ -132,20 +133,64 @@
 			return errorMessage;		
 		}
 		
+		/**
+		 * Removes the quotes around the downloaded text and unescapes it. Surrounding whitespace
+		 * is trimmed first and each quote is removed only when it is really there, so no content
+		 * character is lost and a very short response no longer throws.
+		 */
+		private String unwrapContent(String rawContent) {
+			String content = rawContent.trim();
+			
+			// Contentinhoud heeft '"' aan het begin en het einde staan; deze worden verwijderd
+			// Example: a response of "<p>Hi\nthere</p>" loses its two quotes here, and
+			// unescapeJava then turns the two characters \n into a real newline.
+			if (content.startsWith("\"")) {
+				content = content.substring(1);
+			}
+			if (content.endsWith("\"")) {
+				content = content.substring(0, content.length() - 1);
+			}
+			
+			try {
+				content = StringEscapeUtils.unescapeJava(content);
+			} catch (NestableRuntimeException e) {
+				// A malformed unicode escape is shown as it stands instead of ending the task
+				// with an exception.
+				Log.e(LOG_TAG, "Kan content niet unescapen: " + e.toString());
+			}
+			
+			return content.trim();
+		}
+		
 		@Override
 		protected void onPostExecute(String errorMessage) {
 			// The loader is hidden on both outcomes before one of the two views is made visible.
 			mProgressLoaderLayout.setVisibility(ProgressBar.GONE);
 			
 			if (errorMessage.equals("")) {
-				tvResultContent.setText(Html.fromHtml(mResultContent));    // Toon de informatie van de pagina
-			  	tvResultContent.setVisibility(TextView.VISIBLE);
+				Spanned htmlContent = Html.fromHtml(mResultContent);
+				// Markup without visible text, such as "<p></p>", would still give a blank page.
+				if (htmlContent.toString().trim().equals("")) {
+					showNoResult("Geen inhoud gevonden");
+				} else {
+					tvResultContent.setText(htmlContent);    // Toon de informatie van de pagina
+					tvResultContent.setVisibility(TextView.VISIBLE);
+				}
 			} else {
-				tvNoResult.setText(errorMessage);
-				tvNoResult.setVisibility(TextView.VISIBLE);
-			}
-		}
-	}
+				showNoResult(errorMessage);
+			}
+		}
+	}
+	/**
+	 * Hides the loader and shows the given message in place of the content, so the screen never
+	 * stays blank or keeps showing the loader.
+	 */
+	private void showNoResult(String message) {
+		mProgressLoaderLayout.setVisibility(ProgressBar.GONE);
+		tvNoResult.setText(message);
+		tvNoResult.setVisibility(TextView.VISIBLE);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
